When the app user of a loan borrower cannot be converted, whether from JSON or from the GraphQL fragment, the exception carries only the message of the failing conversion. It does not say which borrower was affected, which field failed or where the data came from. A loan can hold several borrowers, so this is hard to trace. JSON, argument and state exceptions should name the borrower's guid, the field and the source, and keep the original as the cause. Handlers for those three types must still match, though a more specific subtype may be available only as the cause. Successful conversions must give the same borrower as today.

Both ways of building a LoanBorrower contain one nested conversion, the app user. In fromJson it is the getConverted call with AppUserContact.fromJsonMapper, and in fromDto it is AppUserContact.fromLoanContactMapper, applied to the loanAppUserFragment. Neither place has any handling around the call, so whatever exception comes out of it leaves with its own message and nothing else. These lines know the borrower's guid and the field being read, yet they pass neither on.

That matters because borrowers rarely come alone. BorrowerPair writes both a "borrower" and a "coborrower" entry, so one loan can easily carry two of them, and more when it has several pairs. If one app user is malformed, a stack trace leads to the mapper but not to the record. The guid is the natural thing to report: both sources supply it, and it identifies the borrower without repeating a name, an email or a phone number.

Take a JSON borrower with guid "b-17" whose app_user makes the mapper throw a JSONException with the message "No value for id". Assuming getConverted lets that exception through, the caller gets exactly "No value for id" today, which could just as well refer to the borrower itself. With the new handling the message reads "Could not convert app_user of borrower b-17 from JSON: No value for id", and the original exception is its cause. On the fragment side, an IllegalArgumentException saying "bad id" for the same guid becomes "Could not convert app_user of borrower b-17 from LoanBorrowerFragment: bad id".

One alternative is to catch the failure and leave appUser null. The type allows it, but it would be the wrong repair. A null app user already means that the borrower has none, so a broken record would become indistinguishable from a borrower who never signed up. Borrower derives isBorrower from hasAppUser(), which means the mistake would spread quietly. The failure therefore has to stay a failure and only become easier to read.

The other alternative is a single new exception type for both paths. That would be tidy here, but any handler that catches JSONException around the parsing would stop matching. I prefer to rethrow within the same type: JSONException stays JSONException, and IllegalArgumentException and IllegalStateException do likewise. The cost is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException, with the specific exception as its cause. I accept that, because code that depends on the exact subtype from this conversion is improbable. Other exceptions, for example a NullPointerException, pass through untouched, since they point to a programming error more than to bad data.

I limit the handling to the app user instead of wrapping the whole construction. The remaining fields are plain strings: fromJson reads them with getStringOrEmpty, which by its name probably falls back to an empty string, and fromDto uses the elvis operator for the nullable ones. The nested conversion is the one step that hands a structured value to another class. Keeping the scope that narrow also lets the message state app_user as a fact and not as a guess.

Both mappers need the same three catch clauses, so they belong in one private helper in the companion object, which takes the guid, a source label and the conversion itself. For JSONException I use the constructor that takes only a message and attach the cause with initCause, because the constructor that also accepts a cause is not available in every version of org.json or on older Android releases. The two standard exceptions accept a message and a cause directly.

In fromJson the guid now has to be known before the app user is converted. I read it once into a local value and use it for both the message and loanBorrowerGuid, which gives the function the same shape as fromDto. The keys and the values passed to the constructor remain the same, so a valid JSON object yields an equal borrower. The only difference in order is that the guid and the app user are read before the string fields.

Two edge cases affect the text. The JSON guid can be empty, and "borrower  from JSON" would look like a formatting bug, so a blank guid is reported as "a borrower without guid". An exception can also have no message, in which case the simple class name takes its place so that the text does not end in "null". A missing app_user or a missing fragment is not an error and must still give a null app user.

A test should feed each converter an app user that its mapper rejects, then check the exception type, the guid and source in the message, and that the cause is the original exception. Further cases should cover a blank guid and a borrower without app_user, which must still convert. It remains to be checked that getConverted does not swallow exceptions itself; if it does, the JSON path never reaches the new handling and that helper needs attention separately.

@@ -3,7 +3,8 @@
  * private and exposed only through formatPhoneNumber getters. toMap writes the same keys that
  * fromJson reads, so a JSON round trip keeps every field except id, which neither path touches and
  * which stays empty. fromDto fills id from the fragment and maps main_phone into the generic phone
- * slot.
+ * slot. When the app user conversion fails with a JSON, argument or state exception, both paths
+ * rethrow it with a message that names the borrower's guid.
  */
 package app.loan2
 
@@ -14,6 +15,7 @@
 import app.util.getConverted
 import app.util.getStringOrEmpty
 import app.util.nullToEmpty
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,24 +96,32 @@
     companion object {
         val jsonConverter: (JSONObject) -> LoanBorrower = { fromJson(it) }
         val dtoConverter: (LoanBorrowerFragment) -> LoanBorrower = { fromDto(it) }
-        private fun fromJson(it: JSONObject) = LoanBorrower(
-            firstName = it.getStringOrEmpty("first_name").nullToEmpty(),
-            lastName = it.getStringOrEmpty("last_name").nullToEmpty(),
-            unformattedPhone = it.getStringOrEmpty("phone"),
-            unformattedHomePhone = it.getStringOrEmpty("home_phone"),
-            unformattedCellPhone = it.getStringOrEmpty("cell_phone"),
-            unformattedWorkPhone = it.getStringOrEmpty("work_phone"),
-            email = it.getStringOrEmpty("email"),
-            econsentStatus = it.getStringOrEmpty("econsent_status"),
-            appUser = it.getConverted("app_user", AppUserContact.fromJsonMapper),
-            loanBorrowerGuid = it.getStringOrEmpty("guid")
-        )
+        private fun fromJson(it: JSONObject): LoanBorrower {
+            val guid = it.getStringOrEmpty("guid")
+            val appUser = convertAppUser(guid, "JSON") {
+                it.getConverted("app_user", AppUserContact.fromJsonMapper)
+            }
+            return LoanBorrower(
+                firstName = it.getStringOrEmpty("first_name").nullToEmpty(),
+                lastName = it.getStringOrEmpty("last_name").nullToEmpty(),
+                unformattedPhone = it.getStringOrEmpty("phone"),
+                unformattedHomePhone = it.getStringOrEmpty("home_phone"),
+                unformattedCellPhone = it.getStringOrEmpty("cell_phone"),
+                unformattedWorkPhone = it.getStringOrEmpty("work_phone"),
+                email = it.getStringOrEmpty("email"),
+                econsentStatus = it.getStringOrEmpty("econsent_status"),
+                appUser = appUser,
+                loanBorrowerGuid = guid
+            )
+        }
 
         private fun fromDto(it: LoanBorrowerFragment): LoanBorrower {
             // The app user is set only when both app_user and its fragment are present; otherwise
             // it stays null and hasAppUser returns false.
-            val appUser = it.app_user?.loanAppUserFragment?.let {
-                AppUserContact.fromLoanContactMapper(it)
+            val appUser = convertAppUser(it.guid, "LoanBorrowerFragment") {
+                it.app_user?.loanAppUserFragment?.let {
+                    AppUserContact.fromLoanContactMapper(it)
+                }
             }
             return LoanBorrower(
                 firstName = it.first_name ?: "",
@@ -127,5 +137,31 @@
                 loanBorrowerGuid = it.guid
             )
         }
+
+        /**
+         * Runs [convert] and rethrows the three exception types below, subclasses included, as that
+         * same type, so that existing handlers still match. The original becomes the cause; any
+         * other exception passes through unchanged.
+         */
+        private fun convertAppUser(
+            guid: String,
+            source: String,
+            convert: () -> AppUserContact?
+        ): AppUserContact? = try {
+            convert()
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor taking both message and cause.
+            throw JSONException(appUserFailure(guid, source, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(appUserFailure(guid, source, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(appUserFailure(guid, source, e), e)
+        }
+
+        private fun appUserFailure(guid: String, source: String, cause: Exception): String {
+            val borrower = if (guid.isBlank()) "a borrower without guid" else "borrower $guid"
+            val detail = cause.message ?: cause.javaClass.simpleName
+            return "Could not convert app_user of $borrower from $source: $detail"
+        }
     }
 }
